The profile form's phone check only accepts eleven bare digits. A number typed the way people usually write it, such as "138 1234 5678", "138-1234-5678" or with a leading "+86" or "86", is refused as invalid, even though it is a perfectly good mainland mobile number. Even a stray space at either end makes it fail.

The check should accept these common forms and still refuse anything that is not a real mobile number. The profile screen also needs a way to get the plain eleven-digit form of an accepted number, so that formatted text is never what gets stored.

Today isPhoneNumber is a single call to matches with "1[3-9]\\d{9}". Because matches has to fit the whole string, the only input that passes is exactly eleven digits: a 1, then a digit from 3 to 9, then nine more. The profile screen calls it whenever the phone field is not empty and treats false as an input error. That means "138 1234 5678", "+86 13812345678" and even "13812345678 " with a trailing space all count as errors. There is nothing wrong with these numbers. They fail only because of how the user typed them, and phone keyboards and pasted contact entries produce such forms all the time.

Accepting more forms only makes sense if the caller can also get the canonical value. Otherwise the screen would validate "+86 138-1234-5678" and then probably store that text as it is. So I want two things. isPhoneNumber should keep its name and signature and accept the wider set of forms. Next to it there should be a public normalizer that returns the plain eleven digits for any input isPhoneNumber accepts and null for everything else. If isPhoneNumber is defined as "the normalizer returns non-null", the two can never disagree. That is the main property a test should pin down.

I considered loosening the regular expression itself, for example "(\\+?86)?[ -]?1[3-9]..." with optional separators at every position. That quickly becomes unreadable, and it still cannot hand back the cleaned digits. Splitting the work into two steps is clearer. The first step checks the overall shape: digits joined by single spaces or hyphens, with an optional plus in front. The second step strips everything that is not a digit, removes the country code, and applies the existing mobile pattern to what is left. I move the mobile pattern into a constant so its meaning is stated once, next to the country code constant.

The shape check is "\\+?\\d+([ -]\\d+)*", applied after trim. It refuses doubled separators, a separator at the start or end, a plus anywhere but the front, letters, and brackets. I deliberately do not care where the groups break. "1381234567 8" is odd but harmless, and guessing at grouping rules would only reject real input.

Removing the country code needs care. If the stripped digits are exactly thirteen long and start with "86", I drop those two digits and check the remaining eleven. A bare eleven-digit mobile number cannot start with 86, because it has to start with 1, so nothing is stripped by mistake. If there is a plus but the digits are not a thirteen-digit 86 form, the input is refused: "+13812345678" names no country and should not pass as a mainland number. A twelve-digit string such as "861381234567" is neither stripped nor eleven digits long, so the mobile pattern rejects it. That keeps the old promise that any twelve-digit string fails.

Some examples with values. "13812345678" passes now and still passes, and the normalizer returns "13812345678". "138 1234 5678" fails now. With the new lines it fits the shape, the digits are "13812345678", length 11, no plus, it matches the mobile pattern, and it passes. "+86 138-1234-5678" fails now. With the new lines the digits are "8613812345678", thirteen long and starting with "86", so they become "13812345678" and pass. "+8612812345678" strips to "12812345678", which the mobile pattern rejects because the second digit is 2, so it still fails. "12812345678" still fails, as before.

There is one behaviour difference a caller will notice beyond the intended ones: leading and trailing whitespace is now tolerated because of the trim. The profile screen only calls the check after TextUtils.isEmpty, so a field holding only spaces probably still reaches isPhoneNumber. After the trim it is empty, fails the shape check and returns false, the same result as before. null still gives false, because the normalizer returns null for it.

isValidAge, the loaders and the package readers keep their behaviour. The pattern constants are private, so no other class is affected. The comments need adjusting: the javadoc and inline comment on isPhoneNumber must describe the new accepted forms, and the header comment and class javadoc, which speak of two input validators and the profile's input checks, should also mention the phone normalizer so they stay accurate.

Tests should cover each accepted form: bare digits, space-grouped, hyphen-grouped, "86" prefix, "+86" prefix, "+86 " with a space, and surrounding whitespace. Each should normalize to the same eleven digits. On the refused side: a plus without 86, "+86" followed by a number whose second digit is 2, doubled separators, a trailing hyphen, letters, a twelve-digit string, and null. For every input, the test should also assert that isPhoneNumber equals the normalizer's result being non-null.

The profile screen should then save the normalized value rather than the raw text. That change lives in the screen itself and still has to be made there. Until it is made, formatted numbers will be accepted and probably stored as typed, which is no worse than rejecting them, but the normalizer is what makes the wider check worth having.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: an image loader built on Glide, readers of the app's
- * package name, version code and channel from PackageManager, and two input validators. Each call
- * stands alone.
+ * package name, version code and channel from PackageManager, two input validators and a
+ * normalizer for the phone numbers the first of them accepts. Each call stands alone.
  */
 package com.ixlefen.shell.utils;
 
@@ -14,9 +14,24 @@
 
 /**
  * Image loading with Glide, the app's own package facts for the control query, and the profile's
- * input checks.
+ * input checks, with the phone number also in the plain form to store.
  */
 public class ImageUtil {
+
+    /**
+     * A mainland mobile number without country code or separators.
+     */
+    private static final String MOBILE_PATTERN = "1[3-9]\\d{9}";
+
+    /**
+     * The country code that may stand before a mobile number, with or without a plus.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Groups of digits joined by single spaces or hyphens, with an optional plus in front.
+     */
+    private static final String PHONE_INPUT_PATTERN = "\\+?\\d+([ -]\\d+)*";
 
     /**
      * Same as context.getPackageName(), so the Context must not be null.
@@ -71,12 +86,37 @@
     }
 
     /**
-     * A mainland mobile number: 11 digits, 1 then 3 to 9.
+     * A mainland mobile number: 11 digits, 1 then 3 to 9. Spaces and hyphens between the digits
+     * are allowed, and so is a leading country code "86" or "+86", as people often type them.
      */
     public static boolean isPhoneNumber(String phone) {
-        // matches needs the whole string to fit, so "13812345678" passes, while "12812345678" and
-        // any twelve-digit string fail.
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        // The check runs on the normalized form, so "138 1234 5678" and "+86 138-1234-5678" pass
+        // like "13812345678", while "12812345678" and any twelve-digit string still fail.
+        return normalizePhoneNumber(phone) != null;
+    }
+
+    /**
+     * The plain 11-digit form of a number that isPhoneNumber accepts, or null for any other input.
+     * Callers store this rather than the typed text.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String text = phone.trim();
+        if (!text.matches(PHONE_INPUT_PATTERN)) {
+            return null;
+        }
+        boolean plus = text.startsWith("+");
+        String digits = text.replaceAll("[^\\d]", "");
+        if (digits.length() == 13 && digits.startsWith(COUNTRY_CODE)) {
+            // A bare mobile number starts with 1, so a leading 86 here is always the country code.
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (plus) {
+            // A plus must lead into the country code; "+13812345678" names no country.
+            return null;
+        }
+        return digits.matches(MOBILE_PATTERN) ? digits : null;
     }
 
     /**
